Registering a listener can go wrong when two threads do it at the same time. The add methods check whether a listener is already registered before taking the lock that guards the bookkeeping, and they read that bookkeeping unguarded. Two simultaneous adds of the same listener can both pass the check. The listener then receives every event twice. A single remove cannot fully undo this, so the remote callback can stay registered for good. Registering the same listener any number of times, from any threads, should leave exactly one registration, and one removal should undo it.

The class keeps four HashMaps, one per public listener kind, each mapping a listener to the adapter that was put into IPODCHANGED_LIST for it. The header comment and the field comments promise that the list, the maps and mCallBack change only under the list's monitor. The writes keep that promise: every put, every map remove, every list add and remove, and every checkCallBack call sits inside synchronized (IPODCHANGED_LIST). The reads do not. Each add method opens with a guard such as "if (isi == null || mIpodStateInterfaceListener_map.containsKey(isi)) return;". That guard runs before the lock is taken, and so does the construction of the anonymous adapter.

This is a check-then-act race. Suppose two threads call addIpodStateInterfaces with the same listener at once. Both see containsKey return false. Both build their own adapter, call them A1 and A2, and then enter the synchronized block one after the other. The list ends up as [A1, A2] and the map holds state to A2, because the second put overwrites the first. From then on each player-state, play-mode and track event runs both adapters, so the listener hears everything twice.

Removal makes it worse. removeIpodStateInterfaces(state) takes A2 out of the map and the list, but A1 stays in the list. It is an orphan that no map knows about, and nothing can remove it. Because the list is not empty, checkCallBack keeps mCallBack registered with the service. After every visible listener is gone the stub still receives events and still forwards them to the listener the caller believes it has detached. The same holds for the info, device and progress variants, which share the same shape.

A second, quieter problem comes from the same unguarded read. HashMap is not safe for a read that overlaps a put or remove on another thread. A containsKey running while a put rehashes the same map under the lock can return a wrong answer. The lock protects nothing if only one side takes it.

The fix is to make the duplicate check part of the same critical section as the add, the put and checkCallBack. Each add method keeps its null check outside, since a null argument needs no state. It then takes the lock, returns at once if the map already contains the listener, and otherwise builds the adapter, adds it to the list, records it in the map and calls checkCallBack, all before releasing the monitor. An early return inside synchronized releases the monitor normally, so the duplicate path needs no special handling.

I considered keeping the adapter construction outside the lock and repeating the containsKey check inside it. That also closes the race, but on every duplicate call it allocates an adapter that is immediately thrown away. It also leaves two copies of the same test in each method, one of them unsafe. Building the adapter inside the lock costs nothing worth measuring: it allocates one small anonymous object that captures a final parameter and makes no calls. The critical section already includes a possible binder call in checkCallBack, which is far heavier.

Another option the code hints at is swapping the maps for concurrent maps and using an atomic put-if-absent. That would make the map consistent on its own. But the list add, the map entry and the callback registration still have to happen as one step, or a reader could see an adapter in the list with no map entry, or the reverse. The monitor already exists for exactly that purpose, and dispatch already synchronizes on it. Using it for the check as well keeps a single locking rule instead of two.

Synchronizing the add methods on the instance is also wrong. The dispatch Runnables lock IPODCHANGED_LIST, a static object, not the manager, so an instance monitor would not order adds against dispatch at all.

The main-thread dispatch holds the same monitor while iterating. A listener that registers another listener from inside a callback therefore re-enters a monitor its own thread already owns. Java monitors are reentrant, so that still works. The iteration runs over a CopyOnWriteArrayList snapshot, so the new adapter does not join the event being delivered, just as today. A background thread adding a listener while dispatch is running now waits for dispatch to finish before it checks the map. That is correct: the duplicate decision is based on the settled state.

For single-threaded callers nothing observable changes. Adding a listener the first time still creates one adapter, adds it, records it and registers the stub if it is the first. Adding the same listener a second time is still a silent no-op. A null listener still returns before touching anything. The remove methods already do all their work under the lock and need no change. Tests that add a device listener and a state listener, drive playback, and then remove both keep behaving as before.

Several comments need updating to stay true. The Javadoc on addIpodInfoInterfaces says the adapter is built outside the lock, which will no longer hold. It should say that the duplicate check, construction and registration happen together under the lock. The state, device and progress Javadocs only refer back to the info steps or describe what each adapter forwards, so they stay correct. The comment on the maps should say that the containsKey check runs under the list's lock, which is what makes a second registration a no-op even across threads. The header's rule becomes stronger and accurate: the list, the maps and mCallBack are now both read and changed only under the list's lock.

To pin this down, a test should start several threads, release them together with a latch, and have each call addIpodStateInterfaces with the same listener. After all have joined, one service event should reach the listener exactly once. One call to removeIpodStateInterfaces should then leave no adapter behind, so a later event reaches nobody and the callback is unregistered from the service. A plain test that adds the same listener twice on one thread should keep passing and confirm the no-op is unchanged. The same pattern applies to the device, info and progress kinds.

Concretely, take a state listener S and two racing adds. Under the current lines the list becomes [A1, A2], S gets each onTrackChanged twice, and after removeIpodStateInterfaces(S) the list is still [A1] with mCallBack registered. Under the new lines the first thread records S to A1 and the second finds S in the map and returns. The list is [A1], each event reaches S once, and after removal the list is empty, so checkCallBack calls removeCallback and clears mCallBack. For a single call to addIpodProgressInterface(P) with no other listeners, both versions end with one adapter in the list, P mapped to it, and a fresh CallBack registered if the service is present.

@@ -5,7 +5,7 @@
  * come back through one CallBack stub, which reposts each event to the main thread and fans it out
  * to every IpodChanged in the shared static list. Each public listener is wrapped in an adapter
  * that overrides only its own events, and the remote callback is registered while any adapter
- * exists; list, maps and mCallBack change only under the list's lock.
+ * exists; list, maps and mCallBack are read and changed only under the list's lock.
  */
 package com.beltenor.proxy.ipod;
 
@@ -330,7 +330,8 @@
 	
 	/**
 	 * Each map links a public listener to its adapter so removal can find the adapter; containsKey
-	 * in the add methods makes a second registration of the same listener a no-op.
+	 * in the add methods, checked under the list's lock, makes a second registration of the same
+	 * listener a no-op even when two threads add it at the same time.
 	 */
 	private HashMap<IpodInfoInterface, IpodChanged> mIpodInfoInterfaceListener_map = new HashMap<IpodInfoInterface, IpodChanged>();
 	private HashMap<IpodStateInterface, IpodChanged> mIpodStateInterfaceListener_map = new HashMap<IpodStateInterface, IpodChanged>();
@@ -670,30 +671,33 @@
 	}
 	
 	/**
-	 * The adapter forwards only list, music-info and album-art events. It is built outside the
-	 * lock; adding it, recording it and updating the callback happen together under the lock, so
-	 * the first listener triggers registration before dispatch can see it.
+	 * The adapter forwards only list, music-info and album-art events. The duplicate check,
+	 * building the adapter, adding it, recording it and updating the callback all happen together
+	 * under the lock, so concurrent adds of the same listener register it once, and the first
+	 * listener triggers registration before dispatch can see it.
 	 */
 	public void addIpodInfoInterfaces(final IpodInfoInterface iii) {
-		if (iii == null || mIpodInfoInterfaceListener_map.containsKey(iii))
+		if (iii == null)
 			return;
-		IpodChanged ipodChanged = new IpodChanged() {
-			public void onListsChanged(ListType type,List<ListsInfos> listInfos) {
-				iii.onListsChanged(type, listInfos);
-			}
-
-			@Override
-			void onMusicInfoChanged(MusicInfo musicInfo) {
-				iii.onMusicInfoChanged(musicInfo);
-			}
-
-			@Override
-			void onAlbumArtChanged(byte[] albumArt) {
-				iii.onAlbumArtChanged(albumArt);
-			}
-			
-		};
 		synchronized (IPODCHANGED_LIST) {
+			if (mIpodInfoInterfaceListener_map.containsKey(iii))
+				return;
+			IpodChanged ipodChanged = new IpodChanged() {
+				public void onListsChanged(ListType type,List<ListsInfos> listInfos) {
+					iii.onListsChanged(type, listInfos);
+				}
+
+				@Override
+				void onMusicInfoChanged(MusicInfo musicInfo) {
+					iii.onMusicInfoChanged(musicInfo);
+				}
+
+				@Override
+				void onAlbumArtChanged(byte[] albumArt) {
+					iii.onAlbumArtChanged(albumArt);
+				}
+				
+			};
 			IPODCHANGED_LIST.add(ipodChanged);
 			mIpodInfoInterfaceListener_map.put(iii, ipodChanged);
 			checkCallBack();
@@ -719,24 +723,26 @@
 	 * the same steps as the info listeners.
 	 */
 	public void addIpodStateInterfaces(final IpodStateInterface isi) {
-		if (isi == null || mIpodStateInterfaceListener_map.containsKey(isi))
+		if (isi == null)
 			return;
-		IpodChanged ipodChanged = new IpodChanged() {
-			@Override
-			public void onPlayerStateChanged(int playerState) {
-				isi.onPlayerStateChanged(playerState);
-			}
-
-			public void onPlayModeStateChanged(PlayMode playMode) {
-				isi.onPlayModeStateChanged(playMode);
-			}
-
-			public void onTrackChanged() {
-				isi.onTrackChanged();
-			}
-			
-		};
 		synchronized (IPODCHANGED_LIST) {
+			if (mIpodStateInterfaceListener_map.containsKey(isi))
+				return;
+			IpodChanged ipodChanged = new IpodChanged() {
+				@Override
+				public void onPlayerStateChanged(int playerState) {
+					isi.onPlayerStateChanged(playerState);
+				}
+
+				public void onPlayModeStateChanged(PlayMode playMode) {
+					isi.onPlayModeStateChanged(playMode);
+				}
+
+				public void onTrackChanged() {
+					isi.onTrackChanged();
+				}
+				
+			};
 			IPODCHANGED_LIST.add(ipodChanged);
 			mIpodStateInterfaceListener_map.put(isi, ipodChanged);
 			checkCallBack();
@@ -760,30 +766,32 @@
 	 * The adapter forwards insert, eject and sync start and completion events.
 	 */
 	public void addIpodDeviceInterface(final IpodDeviceInterface idi) {
-		if (idi == null || mIpodDeviceInterfaceListener_map.containsKey(idi))
+		if (idi == null)
 			return;
-		IpodChanged ipodChanged = new IpodChanged() {
-			@Override
-			public void onDeviceInserted(int deviceHandle) {
-				idi.onDeviceInserted(deviceHandle);
-			}
-			
-			@Override
-			public void onDeviceEjected(int deviceHandle) {
-				idi.onDeviceEjected(deviceHandle);
-			}
-			
-			@Override
-			public void onSyncStarted() {
-				idi.onSyncStarted();
-			}
-			
-			@Override
-			public void onSyncCompleted() {
-				idi.onSyncCompleted();
-			}
-		};
 		synchronized (IPODCHANGED_LIST) {
+			if (mIpodDeviceInterfaceListener_map.containsKey(idi))
+				return;
+			IpodChanged ipodChanged = new IpodChanged() {
+				@Override
+				public void onDeviceInserted(int deviceHandle) {
+					idi.onDeviceInserted(deviceHandle);
+				}
+				
+				@Override
+				public void onDeviceEjected(int deviceHandle) {
+					idi.onDeviceEjected(deviceHandle);
+				}
+				
+				@Override
+				public void onSyncStarted() {
+					idi.onSyncStarted();
+				}
+				
+				@Override
+				public void onSyncCompleted() {
+					idi.onSyncCompleted();
+				}
+			};
 			IPODCHANGED_LIST.add(ipodChanged);
 			mIpodDeviceInterfaceListener_map.put(idi, ipodChanged);
 			checkCallBack();
@@ -810,15 +818,17 @@
 	 * the main thread.
 	 */
 	public void addIpodProgressInterface(final IpodProgressInterface ipi) {
-		if (ipi == null || mIpodProgressInterfaceListener_map.containsKey(ipi))
+		if (ipi == null)
 			return;
-		IpodChanged ipodChanged = new IpodChanged() {
-			@Override
-			void onProgress(int progress) {
-				ipi.onProgress(progress);
-			}
-		};
 		synchronized (IPODCHANGED_LIST) {
+			if (mIpodProgressInterfaceListener_map.containsKey(ipi))
+				return;
+			IpodChanged ipodChanged = new IpodChanged() {
+				@Override
+				void onProgress(int progress) {
+					ipi.onProgress(progress);
+				}
+			};
 			IPODCHANGED_LIST.add(ipodChanged);
 			mIpodProgressInterfaceListener_map.put(ipi, ipodChanged);
 			checkCallBack();
